The first-start walkthrough only follows the agree path. It prints the dialog and the screen that the positive button opens, but nothing shows what a user gets after declining. If the negative button leaves the app stuck, closes it, or opens the wrong screen, nobody sees it. I want the declining path walked and printed the same way, without asserting anything.

Today the class has one case, `start`. It builds `GoSee09LaunchActivity` and prints its visible texts. It then takes the latest dialog and prints its title, message and all three buttons. It presses `BUTTON_POSITIVE`, idles the main looper, reads `getNextStartedActivity()` from the launch screen and builds and shows that screen. The negative button's text is printed, but the button is never clicked. The launch flow most likely has a different outcome on decline. Common ones are finishing the launch screen, staying on it, or starting some other screen. None of them appears in the output.

I want a second test method, `decline`, as its own case. Adding it to `start` would not work, because the dialog there is already dismissed by the positive click and the next screen is already built. A fresh `Robolectric.buildActivity(GoSee09LaunchActivity.class).setup()` gives a clean launch screen and a clean latest dialog. `decline` does not print the texts or buttons again, since `start` already prints them. It takes the dialog the same way, prints which button it presses, clicks `BUTTON_NEGATIVE` and idles the main looper as `start` does. That way any work the click posts has run before the state is read. Then it prints `dialog.isShowing()` and `screen.isFinishing()`, which together tell apart "dialog gone, app closing" from "dialog still up".

Unlike the positive path, declining may well start nothing, so `getNextStartedActivity()` can return null. In `start` a null there throws, and the header comment counts that as a failure. In `decline` it is a valid outcome, so I print "No screen started" instead of throwing. When an Intent does come back, I reuse the pattern from `start`: build the named class with the same Intent, so its extras arrive, then call `show`. A dialog without a negative button would not make `start` throw when it prints `dialog.getButton(b).getText()`, because `AlertDialog` still returns that button, with empty text. Guarding that in `decline` adds nothing.

The header comment describes only the positive walk and says a run fails when "no activity was started". That is now true only of `start`. I rewrite it so it mentions the second run and what it prints, and says that a missing started screen fails only the agree run. Nothing in `start` changes, so its output stays exactly as it is.

As an example, suppose the negative handler calls `finish()` on the launch screen. Today nothing records that outcome. With the new case, the output after "Pressing [" plus the button text ends with "Dialog showing: false", "Screen finishing: true" and "No screen started". If the handler instead starts another activity, the output shows "Screen: " with that class's simple name and title, followed by its visible texts, exactly as `start` prints the agreed screen. A reader can then compare the two paths side by side.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's first start under Robolectric and prints what a user would see: the launch
  * screen's visible texts, then the latest dialog's title, message and three buttons, then the
- * screen that the positive button starts. Nothing is asserted. The run fails only when a step
- * throws, for example when there is no dialog or no activity was started.
+ * screen that the positive button starts. A second run presses the negative button instead and
+ * prints whether the dialog and the launch screen are still up, and which screen, if any, starts.
+ * Nothing is asserted. A run fails only when a step throws, for example when there is no dialog,
+ * or when pressing the positive button started no activity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,26 @@
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
     }
 
+    /** The other way out of the first start: launch, press the negative button, show what follows. */
+    @Test
+    public void decline() throws Exception {
+        Activity screen = Robolectric.buildActivity(GoSee09LaunchActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Pressing [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in start, the queued work runs first, so the state below is what the click left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog showing: " + dialog.isShowing());
+        System.out.println("Screen finishing: " + screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Declining may start nothing, so a missing Intent is printed rather than thrown on.
+        if (next == null) {
+            System.out.println("No screen started");
+        } else {
+            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
     static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         texts(screen.getWindow().getDecorView());
